The interest editor accepts anything typed into the field. An entry containing a comma looks like one row now, but because the list is saved as one comma-joined string, it comes back as several rows the next time the screen opens. The same interest can also be added twice, and leading or trailing spaces are kept. The editor should trim what is typed, refuse entries with commas and entries already in the list (ignoring case), and say why in the field. Loading should also skip blank and repeated pieces, so that the saved value stays clean.

Today the add path takes the raw field text. The button listener and add() both check it with Utils.isNull and nothing else. add() then puts it at the head of mDataList with addFirst and clears the field. Nothing looks at the content. A space-only entry passes the check, because the text is not trimmed. An entry like "golf, tennis" becomes a single row. Typing "Music" when "music" is already listed gives a second row.

The comma case is the real problem, because of how the value is stored. updateInterest joins mDataList with Utils.join and ",", and getData splits the stored string on ",". So the single row "golf, tennis" is saved as "golf, tennis,music" and reloads as three rows: "golf", " tennis" and "music", with the leading space kept. What the user sees before saving is not what they get back. Loading also keeps empty middle pieces: the current comment says outright that "a,,b" gives an empty middle row.

I want the rule at the point of entry. The storage format has to stay a plain comma-separated string, since the server and other screens probably rely on it, so escaping commas is out. Silently stripping or splitting on commas would surprise the user. Rejecting the entry and leaving it in the field, with an error on the EditText through setError, shows exactly what is wrong and lets them fix it. setError belongs to TextView and needs no new import or layout change. The messages are literal strings, as the file already does for its error toast, because this change touches no resource file.

Duplicates are compared case-insensitively in a small private helper that walks mDataList with equalsIgnoreCase. I considered a separate set kept beside the list. But the adapter holds mDataList itself, and a second collection would have to be kept in step with anything the adapter later does to rows, such as deleting them. The list is short, so a linear scan is fine.

Loading uses the same rules, so the duplicate check means something. getData trims each piece and skips it if it is empty or already present, again through the helper. As a result "a,,b" now gives the rows "a" and "b" instead of three rows. A stored value of "a, b,A" also gives just "a" and "b": " b" is trimmed and "A" repeats "a". Under the present lines that value gives "a", " b" and "A". The getData comment has to be rewritten, because it currently documents the empty middle row.

In add(), the trimmed text is what gets added, so "  chess " becomes "chess". Blank input returns early. I check the length of the trimmed string there, rather than relying on whatever Utils.isNull treats as empty. The button listener also trims before its own isNull check, so a field holding only spaces is ignored there, just as an empty one is today. The keyboard Done path still goes straight to add(), which does its own checks, so both paths behave the same. When an entry is rejected the field is not cleared. The watcher therefore never fires, and the label stays visible next to the text being corrected.

One consequence for callers: after a reload-and-save, a member whose stored value had blanks, stray spaces or repeats gets the cleaned string sent back. It is still comma-joined, only tidier. setResult and finish still run only on success "Y", and nothing changes in the request or its headers. The updateInterest comment gets one more sentence noting that entries never contain commas, so the saved value splits back into the same rows.

A test should pin down several cases. Adding "golf, tennis" leaves mDataList unchanged and sets an error. Adding "Music" to [music] is refused. Adding "  chess " to [a] gives [chess, a]. Loading "a,,b" gives [a, b], and loading "a, b,A" gives [a, b]. Saving [c, a, b] still posts "c,a,b".

@@ -132,9 +132,9 @@
     View.OnClickListener addButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty field is ignored here. add also checks the field itself, because it is
-            // reached from the keyboard action as well.
-            if (!Utils.isNull(mInput.getText().toString())) {
+            // An empty or blank field is ignored here. add also checks the field itself, because
+            // it is reached from the keyboard action as well.
+            if (!Utils.isNull(mInput.getText().toString().trim())) {
                 add();
             }
         }
@@ -152,8 +152,8 @@
 
     /**
      * Splits the stored string on commas: "music,golf" gives the rows "music" and "golf".
-     * String.split drops trailing empty pieces, so "a,b," gives two rows, while "a,,b" keeps an
-     * empty middle row.
+     * Each piece is trimmed, and blank pieces and repeats (ignoring case) are skipped, so "a,,b"
+     * and "a, b,A" both give the rows "a" and "b".
      */
     private void getData() {
 
@@ -163,7 +163,11 @@
             String[] split = interests.split(",");
 
             for (int i=0; i<split.length; i++) {
-                mDataList.add(split[i]);
+                String piece = split[i].trim();
+
+                if (piece.length() > 0 && !containsInterest(piece)) {
+                    mDataList.add(piece);
+                }
             }
 
         }
@@ -178,16 +182,46 @@
     }
 
     /**
-     * Puts the input at the head of the list: [a, b] plus "c" gives [c, a, b]. It then clears the
-     * field, which fires the watcher and hides the label.
+     * Puts the trimmed input at the head of the list: [a, b] plus "c" gives [c, a, b]. It then
+     * clears the field, which fires the watcher and hides the label. Input that contains a comma,
+     * which would come back as several rows on the next load, or that repeats an entry already in
+     * the list, ignoring case, stays in the field with an error instead.
      */
     private void add() {
 
-        if (!Utils.isNull(mInput.getText().toString())) {
-            mDataList.addFirst(mInput.getText().toString());
-            mAdapter.notifyDataSetChanged();
-            mInput.setText("");
-        }
+        String interest = mInput.getText().toString().trim();
+
+        if (interest.length() == 0) {
+            return;
+        }
+
+        if (interest.contains(",")) {
+            mInput.setError("An interest cannot contain a comma.");
+            return;
+        }
+
+        if (containsInterest(interest)) {
+            mInput.setError("This interest is already in the list.");
+            return;
+        }
+
+        mDataList.addFirst(interest);
+        mAdapter.notifyDataSetChanged();
+        mInput.setText("");
+    }
+
+    /**
+     * Reports whether the list already holds the given entry, ignoring case.
+     */
+    private boolean containsInterest(String interest) {
+
+        for (String existing : mDataList) {
+            if (existing.equalsIgnoreCase(interest)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -224,7 +258,8 @@
     };
 
     /**
-     * Joins the list into one string, so [c, a, b] becomes "c,a,b". The value is final so the
+     * Joins the list into one string, so [c, a, b] becomes "c,a,b". Entries never contain commas,
+     * so the next load splits the value back into the same rows. The value is final so the
      * response handler can save exactly what was sent.
      */
     public void updateInterest() {
